Setting a data source on the player base records nothing. After setDataSource, the original address is still the empty string. The four-argument form also throws away the multi-network device, the multicast info and the uuid, even though the class has fields for all of them. A player that is reused for a new source keeps reporting the previous source's video size, loss rates, buffering figures and last error code. Setting a source should remember it and start its measurements from zero, so that reports and logs describe the stream actually being played.

Today the single-argument setDataSource hands the path to setDataSourceReal, and that private method has an empty body. The comment above setDataSource says so openly: nothing, not even _originalUrl, is stored. The four-argument overload is empty too, so multiNetworkDevice, mcInfo and uuid never reach _multiNetworkDevice, _mcInfo and _uuid. Those public fields exist only to hold these values, and they stay at "" for the life of the player. The logging subclass passes its url through super.setDataSource(url). It probably expects _originalUrl to hold that url afterwards, but it gets the default "".

setDataSourceReal is already the funnel for the single-argument setDataSource, so the fix belongs there. It stores the path, with null mapped to "" because the field's default shows that it is meant never to be null. The four-argument overload stores its three extra values the same way, also mapping null to "", and then goes through setDataSourceReal. That way both entry points behave alike. I prefer this to writing the assignments inside each public setDataSource. If each method kept its own copy, they could drift apart, and subclasses that override one form and call super on the other would see different results.

The second half of the problem is stale state. _videoWidth, _videoHeight, the loss rates, _lostCount, the download speed figures, the buffering timestamps and counters, _isReceivedFirst, _timestamp1SStart and _lastErrorCode all describe one playback. Nothing in this class ever puts them back to zero. Take a player that played a 1920x1080 stream with _maxLostRate at 0.05 and is then given a second URL. getVideoWidth still answers 1920 and the loss maximum still reads 0.05 until a subclass happens to overwrite them. I gather these resets into a private resetSourceState and call it from setDataSourceReal, right after the URL is stored.

I deliberately leave _multiNetworkDevice, _mcInfo and _uuid out of the reset, because the four-argument form sets them just before. I also leave out _isUdp, _hasFccUrl, _fccEnabled, _mcDelayTime and _liveServerTime. Those describe how the source is reached rather than what was measured while playing it, and subclasses probably derive them on their own. _playerStatus stays as it is, since changing the state machine is beyond this task. _multiModel also stays, because replacing the SegmentGroup could break references that subclasses hold.

Here is what a caller would notice. After setDataSource("http://host/a.m3u8"), _originalUrl now reads "http://host/a.m3u8" instead of "". After setDataSource(null) it reads "". After setDataSource(url, "eth1", "info", "u-1") the three fields read "eth1", "info" and "u-1" instead of "". getVideoWidth and getVideoHeight return 0 right after a new source is set, until the new source reports its size. The ordering needs checking. If a subclass fills in _timestampStart or similar fields before it calls super.setDataSource, the reset would wipe them. The logging subclass probably does its start bookkeeping in playStart, but I still want to confirm that.

A few comments become wrong with this behaviour and have to be corrected. The class header says only the listener setters, size getters and the two dispatchers have behaviour, so it must now mention the data source setters. The note on the timing and buffering fields says nothing in this class writes them, so it has to mention the reset. The comment above setDataSource(String) needs rewriting to say what is stored and cleared.

For tests, I want a subclass stub with the three abstract hooks empty. The tests pin down the following. setDataSource(String) stores the path and maps null to "". The four-argument form stores all four values. Fields set to nonzero values before a second setDataSource read 0 afterwards, including _videoWidth and _lastErrorCode. _isUdp and _playerStatus are left as they were.

@@ -2,9 +2,9 @@
  * Abstract base for IPlayer implementations. It holds the listener registrations, a PlayerStatus
  * field, and public fields for video size, download speed, loss rates and buffering statistics.
  * Most IPlayer operations here are empty or return 0 or false, so a concrete player must override
- * the ones it needs. Only the listener setters, the size getters, and the performPrepared and
- * performCompletion dispatchers have behaviour. Subclasses must also supply playStart,
- * playHeartbeat and playEnd.
+ * the ones it needs. Only the listener setters, the size getters, the data source setters, and
+ * the performPrepared and performCompletion dispatchers have behaviour. Subclasses must also
+ * supply playStart, playHeartbeat and playEnd.
  */
 package com.jaldelio.playProxy.player;
 
@@ -64,8 +64,8 @@
 	public boolean _hasFccUrl = false;	// 是否有激活地址
 	
 	/**
-	 * Nothing in this class writes these timing and buffering fields, so they stay 0 unless a
-	 * subclass updates them.
+	 * Apart from clearing them when a data source is set, nothing in this class writes these
+	 * timing and buffering fields, so they stay 0 unless a subclass updates them.
 	 */
 	public long _timestampStart = 0;
 	public long _timestampBufferStart = 0;
@@ -168,10 +168,39 @@
 	}
 	
     private void setDataSourceReal(String path) {
+		_originalUrl = (path == null) ? "" : path;
+		resetSourceState();
     }
 
 	/**
-	 * The path goes to an empty private method, so nothing, not even _originalUrl, is stored here.
+	 * Clears what was measured for the previous source, so a player given a new source does not
+	 * report the old video size, loss rates, buffering figures or error code.
+	 */
+	private void resetSourceState() {
+		_videoWidth = 0;
+		_videoHeight = 0;
+		_isReceivedFirst = false;
+		_timestamp1SStart = 0;
+		_downloadSpeed = 0;
+		_currentLostRate = 0;
+		_maxLostRate = 0;
+		_avgLostRate = 0;
+		_lostCount = 0;
+		_timestampStart = 0;
+		_timestampBufferStart = 0;
+		_bufferTimeFirst = 0;
+		_bufferTimeTotal = 0;
+		_bufferTimeLast = 0;
+		_bufferTimeMax = 0;
+		_bufferCount = 0;
+		_downloadSpeedAvgLast8Seconds = 0;
+		_minDownloadSpeed = 0;
+		_maxDownloadSpeed = 0;
+		_lastErrorCode = 0;
+	}
+
+	/**
+	 * Stores the path in _originalUrl (null becomes "") and clears the previous source's statistics.
 	 */
 	@Override
 	public void setDataSource(String path) {
@@ -180,6 +209,10 @@
 
 	@Override
     public void setDataSource(String path, String multiNetworkDevice, String mcInfo, String uuid) {
+		_multiNetworkDevice = (multiNetworkDevice == null) ? "" : multiNetworkDevice;
+		_mcInfo = (mcInfo == null) ? "" : mcInfo;
+		_uuid = (uuid == null) ? "" : uuid;
+		setDataSourceReal(path);
     }
 
 	@Override
